The two get3DScan overloads each carry a full copy of the same work: reading the native model, writing the version-and-floats payload, drawing a fresh key, encrypting, and joining message and key. Only the log record differs. The server depends on this exact payload and envelope, so a later change made to one copy and not the other would silently produce two formats. Session opening is also written out twice, in createInstance and in the retry path of process. Each of these should live in one place, and every output, including a null log, must stay byte for byte as it is.

Today get3DScan() asks the native side for the float model through the handle. It builds a StringBuilder that starts with Utils.getVersion() and a space, then appends the floats separated by single spaces. It draws a 16-character key from RandomStrings, encrypts the payload with Encryptor.encrypt, strips newlines from the result, encrypts the key with the public key, and returns message, a blank line, and the encrypted key. If anything in that chain throws, it prints the stack trace and returns null. The overload taking a StringBuilder log does all of this again, line for line. The one difference is a single append of a newline, LOG_RECORD, another newline and the log, placed just before the key is drawn.

That duplication is the weakness. The payload is a stored format that a server parses, and the envelope (newline-free ciphertext, blank line, encrypted key) is a protocol. Nothing in the file makes the two copies agree except care. Anyone adjusting the float formatting, the separator or the key length in one method can easily miss the other, and the resulting mismatch would only show up server-side for whichever capture path was used.

The same pattern, on a smaller scale, appears in session opening. createInstance and the else branch of process both call NativeLoader.load(), check NativeLoader.loaded, and assign handle from init with the stored context and config. These are two copies of one rule: load first, and only obtain a handle once the library is loaded.

For the scan, I want a single private method, sealScan, that holds the whole pipeline. It takes an optional log record as a String, and null means "no record". get3DScan() becomes a call to sealScan(null). The log overload passes the record already formed, "\n" + "LOG_RECORD" + "\n" + log, and sealScan appends it after the floats only when it is not null. The two public signatures stay as they are, so createInstance callers, the identity activity that calls get3DScan(), and anything calling the log variant compile and behave unchanged.

The code itself suggests a simpler route: let get3DScan() call get3DScan(null) and teach the log overload to skip the record when log is null. I reject it because it changes what a public caller gets. Today get3DScan((StringBuilder) null) appends the text "null" after LOG_RECORD, because appending a null CharSequence writes "null". Under that shortcut it would suddenly drop the record altogether. A boolean flag on the helper would also work, but it is clumsier than a nullable suffix. Building the record string in the public overload keeps the null case exact, since string concatenation with a null StringBuilder also yields "null".

A second alternative is to split the helper into a payload builder and a sealer, returning a StringBuilder from one and passing it to the other. That is a clean split too, but it spreads the encryption comment and the payload comment across more methods than the two callers need. A single helper that takes the optional suffix reads as one straight pipeline, in the same order as the current code.

The order of side effects is worth checking. In both current methods, get3DScan(handle) runs first, then Utils.getVersion(), then the key is drawn. In sealScan the native call is still the first statement, followed by the version append, the loop, the optional record, and then the key and encryption inside the same try and catch. For the log overload, the record string is now built before the native call rather than after it. The log is only read there, and nothing the native call does touches it, so the payload is the same. The catch still prints the stack trace and returns null, and the try still wraps exactly the encryption and the UTF-8 decoding of the key.

Here is an example. Take version v and a model of {1.0, 2.5}. Today get3DScan() encrypts "v 1.0 2.5", and get3DScan with a log of "step 1\nstep 2" encrypts "v 1.0 2.5\nLOG_RECORD\nstep 1\nstep 2". With sealScan the plain call passes null and encrypts "v 1.0 2.5". The logged call passes "\nLOG_RECORD\nstep 1\nstep 2", which is appended after "2.5" and gives the identical string. An empty model gives "v " for the plain call before and after, because the loop never runs and the trailing space comes from the version append. A null log gives "v 1.0 2.5\nLOG_RECORD\nnull" before and after.

For the session, I add a private openSession that holds the load, the loaded check and the init assignment. createInstance calls it after storing context and config, and the retry branch of process calls it in place of its inline copy. The behaviour is identical. If the library fails to load, handle is left untouched: zero in the retry path, and also zero in createInstance because deleteInstance has already reset it when it was set. process still returns NO_FACE for the bitmap that triggered the retry, so the comment there stays true. The retry after deleteInstance still calls init with the null context and config that deleteInstance left behind, exactly as now. That is not something this change should alter.

The file header describes get3DScan as returning the encrypted native model and process as retrying init. I extend it to say that both overloads go through one payload and sealing path, and that both places open the session the same way. The comments on the payload format and on the encryption move into sealScan alongside the code they describe. The LOG_RECORD comment stays on the public log overload, where the record is now formed.

A test should pin down the format, since that is what this change must not disturb. Both overloads should still split on a blank line into exactly two non-empty parts, the ciphertext and the encrypted key. Two successive plain calls should differ, because each draws a fresh key. The logged result's message part should differ in length from the plain one for the same model. If the test harness can decrypt with a known key, it should assert the exact plaintexts above, including the null-log case ending in "null". On the session side, process after deleteInstance should still return NO_FACE and leave handle non-zero when the native stand-in loads. The existing expectations on NO_FACE, TOO_FAR, FIT and the raw float model need no change.

@@ -1,8 +1,10 @@
 /*
  * Runs a native face-capture session held in static fields. createInstance stores the context and
  * config and obtains a handle, process passes bitmaps and maps the native codes to MESSAGE values,
- * notifyCapture signals the native side, and get3DScan returns the native float model encrypted. A
- * zero handle means no session, and process then retries init with the stored context and config.
+ * notifyCapture signals the native side, and get3DScan returns the native float model encrypted,
+ * with or without a caller's log, through one shared payload and sealing path. A zero handle means
+ * no session, and process then retries init with the stored context and config; both places open
+ * the session the same way.
  */
 package ai.icenter.face3d.native_lib;
 
@@ -23,6 +25,12 @@
         }
         Face3DWrapper.context = context;
         Face3DWrapper.config = config;
+        openSession();
+    }
+
+    // Loads the native library if needed and, once it is loaded, obtains a handle from the stored
+    // context and config. The handle stays as it is when loading fails.
+    private static void openSession(){
         NativeLoader.load();
         if (NativeLoader.loaded){
             handle = Face3DWrapper.init(Face3DWrapper.context, Face3DWrapper.config);
@@ -44,10 +52,7 @@
         }
         else {
             // Without a session, this attempts init again and reports NO_FACE for this bitmap.
-            NativeLoader.load();
-            if (NativeLoader.loaded){
-                handle = Face3DWrapper.init(Face3DWrapper.context, Face3DWrapper.config);
-            }
+            openSession();
         }
         return Utils.MESSAGE.NO_FACE;
     }
@@ -57,6 +62,16 @@
     }
 
     public static String get3DScan(){
+        return sealScan(null);
+    }
+
+    public static String get3DScan(StringBuilder log){
+        // Uses the same format as get3DScan(), but a LOG_RECORD line and the caller's log are
+        // appended to the payload before encryption.
+        return sealScan("\n" + "LOG_RECORD" + "\n" + log);
+    }
+
+    private static String sealScan(String logRecord){
         float[] model3dscan = get3DScan(handle);
         // The payload is the version string followed by the floats, each preceded by one space, so
         // version v and {1.0, 2.5} give "v 1.0 2.5".
@@ -68,34 +83,13 @@
                 tmp3dscan.append(" ");
             }
         }
+        // Without a log record the payload ends after the last float; with one, the record follows
+        // the floats unchanged.
+        if (logRecord != null) {
+            tmp3dscan.append(logRecord);
+        }
         // A fresh 16-character key encrypts the payload and is itself encrypted with the public
         // key. The newline-free message and the encrypted key are joined by a blank line.
-        byte[] key = RandomStrings.randomString(16).getBytes();
-        String encrKCC = "";
-        try {
-            String msg = Encryptor.encrypt(key, tmp3dscan.toString()).replaceAll("\n", "");
-            byte[] codeKey = Encryptor.encryptKey(Face3DEncryption.getPublicKey(), key);
-            encrKCC = msg + "\n\n" + new String(codeKey, "UTF-8");
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-        return encrKCC;
-    }
-
-    public static String get3DScan(StringBuilder log){
-        float[] model3dscan = get3DScan(handle);
-        StringBuilder tmp3dscan = new StringBuilder();
-        tmp3dscan.append(Utils.getVersion()).append(" ");
-        for (int i=0; i<model3dscan.length; i++) {
-            tmp3dscan.append(model3dscan[i]);
-            if (i != model3dscan.length - 1) {
-                tmp3dscan.append(" ");
-            }
-        }
-        // Uses the same format as get3DScan(), but a LOG_RECORD line and the caller's log are
-        // appended to the payload before encryption.
-        tmp3dscan.append("\n").append("LOG_RECORD").append("\n").append(log);
         byte[] key = RandomStrings.randomString(16).getBytes();
         String encrKCC = "";
         try {
